The game download writes straight into its destination path, so a failed or interrupted transfer leaves a truncated package there, and any package already at that path is lost. Completion is also reported from inside the copy, before the file is closed. Rounding can report it early and twice for large files, and an empty body with a declared length of zero never reports it.

The destination should only ever hold a whole package, and a failed download should leave nothing of itself behind. 100 percent and completion should be reported once, when the package is ready. A body shorter than its declared length should end as an error.

The copy currently opens a FileOutputStream directly on the path in url, which truncates whatever is there before the first byte arrives. If a read or write then throws, the catch shows a dialog and the finally closes the streams, but the half-written file stays under the real name. LetoDownloadActivity constructs this callback with file.getPath(), so that name is the one it knows the package by. Anything that later treats the file's existence as proof of a finished download would be fooled by it.

The second problem is where completion comes from. Inside the loop, a percentage of 100 or more triggers onComplete right after a write, while the output stream is still open and before the loop has seen the end of the stream. With a length of 8192 and full reads, the first chunk gives 50 and the second gives 100, so onComplete runs and only then does the loop go back for another read. If that read or anything after it failed, the activity would get an error after being told the package was complete.

The percentage itself is float arithmetic, and a float cannot hold every integer above 16777216. Take a length of 20480001 with every read filling the 4096-byte array. After 5000 reads, downloaded is 20480000, and the length converted to float is also 20480000, so the ratio is exactly 1 and the result is 100. onComplete fires with one byte still missing. The final one-byte read gives 100 again, and onComplete fires a second time. If the activity starts an install on completion, which is probably its purpose, that is both too early and once too often.

A declared length of zero goes wrong in the other direction. The first read returns a negative value, the loop ends without computing any percentage, and the check after the loop only covers negative lengths. The activity sees progress 0 and then nothing at all. An empty body sent without a length does report completion today, so treating the two alike is the consistent choice. Whether an empty package is of any use is for the activity to decide.

All of this has one cause: the code guesses from a percentage that it has finished, and it has no notion of a package that is not ready yet. So I give the unfinished package its own file, partFile, which is the destination path with .part appended. The bytes go there, the stream is closed, and only then is the file renamed to url. Because it sits in the same directory, the rename stays within one file system and does not need a second copy. On Android a rename replaces an existing file, so an older package survives until the new one is whole.

I considered keeping the direct write and deleting the destination in the catch. That is shorter, but it still destroys the previous package at the start, and if the process is killed mid-download no catch runs and the truncated file remains under the real name. With a separate file, the worst leftover is a .part file, which the next download to the same path overwrites. A uniquely named temporary file would avoid two downloads sharing one, but killed processes would then pile up strays. The fixed name does leave a narrow window if a canceled download is still winding down while a new one to the same path begins; two downloads sharing a destination already collide today.

The copying moves into a private method, save, which returns the content length or throws. The reason is ordering. If the cleanup sat in a finally attached to the catch that shows the dialog, it would run after showErrorDialog, and a retry started from that dialog could in principle have its fresh partial file deleted. With save, the streams are closed and partFile is deleted before onResponse decides what to report. After a successful rename there is nothing left under the partial name, so the same delete does no harm.

Progress inside the loop keeps its formula but is capped at 99 instead of 100. The 8192 example now reports 50, then 99, and then 100 together with onComplete once the file is in place. The 20480001 example reports 99 after 5000 reads and again after the last byte, followed by a single 100 and a single onComplete. A negative length still yields 0 during the copy and 100 at the end. The value passed to onComplete is still url, so the activity receives the path it supplied.

Since the end of the stream now decides completion, a body that stops short must not slip through. OkHttp normally throws when a fixed-length body ends early, but an interceptor could hand over a different body, and today such a case ends with neither completion nor an error. I compare downloaded with the length before renaming and throw an IOException if it is smaller. A negative length can never trip that comparison. I only reject short bodies, because a longer one completes today and should go on doing so.

A rename that returns false also becomes an IOException. Both new failures reach the existing catch, so they appear as COMMON with their message, stay silent when the activity is canceled, and leave timeouts mapped to TIMEOUT as before. I close the output stream explicitly before the rename so that an error on close counts as a failed download; the later closeAll then meets an already closed stream, which is harmless. The separate flush goes away, since closing covers it.

Tests should pin down the order and number of calls for lengths 8192, 0 and unknown, with the destination readable in full at the moment onComplete runs. A body that throws halfway should leave an existing destination untouched and no .part file, and a short body should produce one error and no completion. The 20480001 case deserves its own check for a single completion. It still has to be checked that nothing in the activity watches the destination grow during the download, because that file now appears only at the end.

@@ -2,7 +2,9 @@
  * Writes an HTTP download to a local file and reports its progress, completion or errors back to
  * LetoDownloadActivity. Failures and non-200 replies become JumpError values shown through
  * showErrorDialog. Errors are not shown once the activity reports it was canceled. The body is
- * copied in 4096-byte chunks, with a percentage computed after each chunk.
+ * copied in 4096-byte chunks, with a percentage computed after each chunk. The chunks go to a
+ * partial file beside the destination, which takes the destination's name only once it is whole.
+ * Completion is reported a single time, after that rename.
  */
 package com.vallavan.lib.leto.main;
 
@@ -22,11 +24,16 @@
 
 final class DownloadCallback implements Callback {
     final LetoDownloadActivity activity;
+    // The destination file path, which is also the value passed to onComplete.
     final String url;
+    // Holds the package while it is incomplete. It shares the destination's directory so that it
+    // can be renamed into place.
+    private final File partFile;
 
     DownloadCallback(final LetoDownloadActivity activity, final String url) {
         this.activity = activity;
         this.url = url;
+        this.partFile = new File(url + ".part");
     }
 
     @Override
@@ -53,15 +60,27 @@
             response.close();
             return;
         }
+        try {
+            final long contentLength = this.save(response);
+            // The package is closed and in place by now, with or without a length from the server.
+            this.activity.onProgressUpdate(100, contentLength);
+            this.activity.onComplete(this.url);
+        } catch (Exception ex) {
+            if (!this.activity.isCanceled()) {
+                this.activity.showErrorDialog(this.activity, ex instanceof SocketTimeoutException ? JumpError.TIMEOUT : JumpError.COMMON, ex.getLocalizedMessage(), this.activity);
+            }
+        }
+    }
+
+    // Copies the body to the partial file, renames that to the destination and returns the content
+    // length. Whether this returns or throws, no partial file is left for a later retry to meet.
+    private long save(final Response response) throws IOException {
         long downloaded = 0L;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // The url field is used as the destination file path, and the same value is later
-            // passed to onComplete.
-            final File file = new File(this.url);
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(this.partFile);
             // The content length is negative when the server sends no length, and progress then
             // stays at 0 inside the loop.
             final long contentLength = response.body().contentLength();
@@ -75,29 +94,26 @@
                 fileOutputStream.write(array, 0, read);
                 downloaded += read;
                 // Example: with a length of 8192, the first 4096-byte read gives 50, and the
-                // second gives 100, which reports completion. The result is capped at 100 before
-                // the int cast.
-                final int min = contentLength < 0 ? 0 : (int) Math.min(100.0f, (float) downloaded / contentLength * 100.0f);
-                if (min >= 100) {
-                    this.activity.onProgressUpdate(min, contentLength);
-                    this.activity.onComplete(this.url);
-                } else {
-                    this.activity.onProgressUpdate(min, contentLength);
-                }
+                // second gives 99. The result is capped at 99 because 100 is kept for the moment
+                // the package is in place.
+                final int min = contentLength < 0 ? 0 : (int) Math.min(99.0f, (float) downloaded / contentLength * 100.0f);
+                this.activity.onProgressUpdate(min, contentLength);
             }
-            // sent without a length: the whole package is in once the stream ends
-            if (contentLength < 0) {
-                this.activity.onProgressUpdate(100, contentLength);
-                this.activity.onComplete(this.url);
+            // Closed before the rename, so that a failing close counts as a failed download.
+            fileOutputStream.close();
+            // never true for a negative length
+            if (downloaded < contentLength) {
+                throw new IOException("Download ended after " + downloaded + " of " + contentLength + " bytes");
             }
-            fileOutputStream.flush();
-        } catch (Exception ex) {
-            if (!this.activity.isCanceled()) {
-                this.activity.showErrorDialog(this.activity, ex instanceof SocketTimeoutException ? JumpError.TIMEOUT : JumpError.COMMON, ex.getLocalizedMessage(), this.activity);
+            if (!this.partFile.renameTo(new File(this.url))) {
+                throw new IOException("Could not move the download to " + this.url);
             }
+            return contentLength;
         } finally {
-            // Both streams are closed on every path, including errors.
+            // Both streams are closed on every path, including errors. The delete finds nothing
+            // to remove once the rename has succeeded.
             IOUtil.closeAll(inputStream, fileOutputStream);
+            this.partFile.delete();
         }
     }
 }
